A campaign carries a start date and a stop date, but it cannot say what they mean for a given moment. Anything that wants to show whether a campaign is still waiting, is under way or is over has to fetch both dates and compare them itself, deciding each time what a missing date or an exact hit on a boundary means.

Let a campaign report where it stands in its schedule at a given moment, and when that will next change. Treat missing dates as open ended, the start as included and the stop as excluded. Existing dates, setters and stored properties stay as they are.

The class comment describes campaigns as the means by which business rules are displayed in content spots, and the class has property names for the start, the stop, the split and the priority. What it offers for the two dates is reading and writing. getStart goes through getStartDate, getStop goes through getStopDate, and the setters build a Calendar in the request locale. Nothing in that turns the pair into an answer about a moment in time.

The need follows from what the dates are for. A start and a stop only matter in relation to some instant, usually the current one, and three outcomes are possible: the campaign has yet to begin, it is under way, or it is over. Today a caller can only get the two values and work the outcome out. It is a short comparison, but it hides several decisions, and two callers can easily make them differently.

The first decision is the missing date. The comment in setStart says that a null date clears the start and makes getStart and getStartDate return null, and setStop says it works the same way. So a campaign without one or both bounds is a legitimate state of this class, and a caller that writes campaign.getStart().after(now) fails with a NullPointerException on it. I read a missing start as "has always started" and a missing stop as "never stops". That is the natural meaning of a cleared bound, and I want it written beside the setters that allow it.

The second decision is the boundary itself. I take the start as included and the stop as excluded. With that choice, one campaign that stops at the very instant another starts never overlaps with it, and every moment falls into exactly one state. The component that actually serves campaigns probably has its own rule for the stop instant, and it still has to be checked that it agrees. If it treats the stop as included, the difference is a single millisecond, but the comment and the comparison should then follow it.

A small example shows the gap. Take a start at 1000 milliseconds and a stop at 2000. At present the campaign gives back those two dates whichever moment is of interest, and the caller does the rest. With the new methods, moment 999 gives SCHEDULE_PENDING, 1000 gives SCHEDULE_RUNNING, 1999 still gives SCHEDULE_RUNNING and 2000 gives SCHEDULE_ENDED. For the same four moments the next change is 1000, 2000, 2000 and null.

A second example is a campaign whose start has been cleared and whose stop is 2000. Now getStart returns null and the caller has to know what to make of it. Afterwards hasStarted is true for any moment, so the state at 500 is SCHEDULE_RUNNING and the next change is 2000. If the stop is cleared as well, the campaign is running at every moment and getNextScheduleChange returns null, because nothing more is going to happen.

I build this from two small questions, hasStarted and hasStopped, and put each one beside the date it reads. getScheduleState combines them. A single boolean saying "running" would be shorter, but it lumps waiting and finished campaigns together, and those are exactly the two that someone managing campaigns wants to tell apart. Three integer constants carry the result. The class already keeps its fixed values as public static finals, so they sit naturally after the property names.

The moment is a parameter and not the system clock read inside the method. A caller that goes through many campaigns can then use one instant for all of them, a preview can ask about next week, and a test can choose exact boundary values. The parameter must not be null, and the comments say so. I do not let null stand for "now", because that would quietly hide a mistake in a caller.

The comparisons with the moment use getTime on both sides, not before and after. The campaign manager already sets the start and the stop of a new campaign from java.sql.Timestamp values, so it is likely that timestamps will be passed as the moment too. Timestamp is a subclass of Date with a separate fraction of a second, and mixing the two in Date comparisons has a history of surprises. Plain milliseconds avoid the question. The start read back from the campaign comes through a Calendar in any case, so it holds no finer precision than that.

An inverted schedule needs a defined answer. The setters take each date on its own, and the setStart and setStop comments speak of no check against the other date. The campaign manager does have a date validation step, which probably refuses such a pair, but an object can still hold one in memory. By looking at the stop first, getScheduleState never reports such a campaign as running. With a start of 2000 and a stop of 1000, moment 500 is pending and moment 1500 is ended. Looking at the start first would call 1500 pending, which promises a run that never comes.

getNextScheduleChange has to match that ordering. For a pending campaign the obvious answer is the start, but in the inverted case the state really changes at the stop, so the earlier of the two is returned. At moment 500 in that example the answer is 1000, and asking for the state at 1000 gives SCHEDULE_ENDED. A pending campaign always has a start, because a missing one counts as reached, so comparing the stop with it is safe there. This gives a property worth keeping: the state at the returned date always differs from the state at the moment asked about.

I leave the user split and the priority out of this. A running campaign with a split of 0 may well reach nobody, but that concerns the audience and not the schedule, and folding it in would make the state harder to explain. Rule mappings have start and stop dates of their own, which the mapping manager checks against those of the parent campaign. Whether one particular mapping is in play is therefore a separate question, and a running campaign does not answer it.

Existing callers notice nothing. The getters and setters keep their signatures and behaviour, the stored properties keep their names and types, and the state is worked out on each call and never written to the resource. What is new for callers is two yes-or-no questions, the state with its three constants, and the date of the next change. The only text altered around the setters is their comments, which now also say what a cleared bound means for the schedule.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond before the stop, and the stop itself. Next come the open cases, with the start missing, the stop missing and both missing. Equal start and stop dates should go straight from pending to ended, and an inverted pair should never be running. Finally, a Timestamp and a Date for the same millisecond should give the same state, and each non-null next change should lead to a different state when it is asked about in turn.

@@ -17,6 +17,11 @@
  * 
  * Business Rules can be acquired and displayed in Content Spots through the use 
  * of Campaigns.
+ * <p>
+ * The start and stop dates form the schedule of a campaign. At any moment a campaign is
+ * pending, running or ended: it runs from its start on, up to but not including its stop.
+ * A missing start or stop leaves that side of the schedule open.
+ * </p>
  * <dl>
  *   <dt>attributes</dt>
  *   <dd>
@@ -91,6 +96,15 @@
 
     /** Priority prop name */
     public static final String PRIORITY_CM_PROP_NAME = "ibmpersonalization:priority";
+
+    /** Schedule state of a campaign that has not reached its start yet */
+    public static final int SCHEDULE_PENDING = 0;
+
+    /** Schedule state of a campaign that has started and not yet stopped */
+    public static final int SCHEDULE_RUNNING = 1;
+
+    /** Schedule state of a campaign that has reached its stop */
+    public static final int SCHEDULE_ENDED = 2;
 
     /** rule mappings for this campaign */
     private RuleMapping[] mappings = null;
@@ -149,6 +163,19 @@
 
 	
 	/**
+	 * Tells whether the start of this campaign has been reached at the given moment.
+	 * The start itself counts as reached, and a campaign without a start has always started.
+	 * 
+	 * @param moment Moment to test, must not be null.
+	 * @return true if the start is at or before the moment, or if there is no start.
+	 */
+	public boolean hasStarted( Date moment ) {
+	    // Milliseconds are compared so that a java.sql.Timestamp works like a plain Date.
+	    Date start = getStart();
+	    return start == null || start.getTime() <= moment.getTime();
+	}
+
+	/**
 	 * Converts the start date to a Java Date object.
 	 */
 	public Date getStart() {		
@@ -170,7 +197,8 @@
 	    Calendar startTime = null;
 	    if(date != null) {
 		// The Calendar is built in the request locale. A null date stores null, which clears the
-		// start and makes getStart and getStartDate return null.
+		// start and makes getStart and getStartDate return null. The campaign then counts as
+		// started at every moment.
 		startTime = Calendar.getInstance(getPznContext().getLocale());
 		startTime.setTime(date);
 	    } 
@@ -178,6 +206,19 @@
 	}
 
 	/**
+	 * Tells whether the stop of this campaign has been reached at the given moment.
+	 * The stop itself counts as reached, and a campaign without a stop never stops.
+	 * 
+	 * @param moment Moment to test, must not be null.
+	 * @return true if there is a stop and it is at or before the moment.
+	 */
+	public boolean hasStopped( Date moment ) {
+	    // Milliseconds are compared for the same reason as in hasStarted.
+	    Date stop = getStop();
+	    return stop != null && stop.getTime() <= moment.getTime();
+	}
+
+	/**
 	 * Converts the stop date to a Java Date object.
 	 */
 	public Date getStop() {
@@ -199,7 +240,7 @@
 	    Calendar stopTime = null;
 	    if(date != null) {
 		// This works the same way as setStart: it uses the request locale, and a null date clears
-		// the stop.
+		// the stop. The campaign then never counts as stopped.
 		stopTime = Calendar.getInstance(getPznContext().getLocale());
 		stopTime.setTime(date);
 	    } 
@@ -207,6 +248,45 @@
 	}
 	
 	
+	/**
+	 * Get the schedule state of this campaign at the given moment.
+	 * A campaign whose stop does not lie after its start goes from pending to ended and
+	 * never runs.
+	 * 
+	 * @param moment Moment to test, must not be null.
+	 * @return SCHEDULE_PENDING, SCHEDULE_RUNNING or SCHEDULE_ENDED.
+	 */
+	public int getScheduleState( Date moment ) {
+	    // The stop is looked at first, so that a stop before the start is not taken for a
+	    // campaign that is still going to run.
+	    if(hasStopped(moment)) {
+		return SCHEDULE_ENDED;
+	    }
+	    return hasStarted(moment) ? SCHEDULE_RUNNING : SCHEDULE_PENDING;
+	}
+
+	/**
+	 * Get the date at which the schedule state next changes after the given moment.
+	 * 
+	 * @param moment Moment to look ahead from, must not be null.
+	 * @return the date of the next change, or null if the state stays as it is from then on.
+	 */
+	public Date getNextScheduleChange( Date moment ) {
+	    Date stop = getStop();
+	    switch (getScheduleState(moment)) {
+	    case SCHEDULE_PENDING:
+		// A pending campaign always has a start. If the stop comes before it, the campaign
+		// ends there without having run.
+		Date start = getStart();
+		return (stop != null && stop.before(start)) ? stop : start;
+	    case SCHEDULE_RUNNING:
+		// This is null for a campaign without a stop.
+		return stop;
+	    default:
+		return null;
+	    }
+	}
+
 	/**
 	 * Get the rule mapping objects for this resource.
 	 * They are loaded from the repository on first use.
